The camera bottom bar always keeps a place for all four of its texts: content, address, share title and place name. When the view model has nothing for one of them, its text view gets a null or empty string and stays in the layout, so the watermark can show a hole between filled lines. Let a screen choose to have texts without content drop out of the bar and come back once they have a value. The choice must be off by default, must take effect on a bar already in use, and switching it off must undo only its own hiding.

The job of this class is to keep four text views in step with four string fields of a WatermarkViewModel. At the end of executeBindings each view whose mask matches gets its value through a ViewBindings2 helper, and that is all that happens to it. Nothing there asks whether the value holds any text, so a null or empty address is written to textFour like any other, and the class never touches the view's visibility.

Whether that leaves a visible hole depends on the layout and on what the helpers do with null, which I still have to check. A text view normally keeps a line's height even when it is empty, though, so a photo without a place name probably shows a blank line in its watermark. A caller could watch the same four fields and toggle the views itself, but then it repeats the pairing of views and fields that this class already owns. That pairing is out of order, with textOne showing shareTitle and textThree showing contentText, so it is easy to get wrong from outside.

So the choice belongs here, as a boolean that defaults to false. With false, no view's visibility is touched, because existing screens may rely on the bar keeping its height. The one place I know of that builds this class, the mapper that passes a binding component and a view, needs nothing new, since the constructor keeps its signature.

The switch has to work on a bar that is already showing, so it must cause a pass of its own. The class comment lists 0x1 to 0x8 for the fields, 0x10 for the view model and 0x40 for a full rebind, so 0x20 looks free and a dedicated bit is tempting. It would have to enter every mask by which a field is read, though. The option concerns exactly the four fields, and each already has a bit, so setting all four at once says the same thing with no new mask. The setter ORs 0xf into mDirtyFlags and requests a rebind.

With 0xf the four write conditions all match: 0xf and 0x54 give 0x4, with 0x58 they give 0x8, with 0x51 they give 0x1, and with 0x52 they give 0x2. The header comment says that a set field bit also leads to a fresh read, so the decision rests on current values and not on remembered ones. The price is that the same texts are written once more when the option changes. That is rare and harmless, and a setter call that does not change the option returns early and costs no pass.

I judge emptiness on the string that was just read, not on what the text view holds afterwards. The helpers apply spans or a font, and I would rather not depend on whether they turn null into something else. Null and the empty string count as empty. A string of spaces still counts as text, because trimming would be a decision about content that belongs to whoever fills the view model.

Hidden means GONE here, not INVISIBLE. An invisible view keeps its space, which is the very gap this is meant to close. Siblings positioned relative to a hidden text deserve a look in the layout, but a screen only meets that once it opts in.

Coming back needs more care than going away. If the code simply set VISIBLE for every non-empty value, it would reveal a view that the layout or a screen had hidden for its own reasons. It therefore keeps a small set of bits, one per field slot, for the views it has hidden itself. It hides a view only if that view is visible at the time, and it shows one again only if its bit is set. The same rule covers switching the option off: all four slots are visited, those with a bit are shown, the others are left alone.

Take a view model update that empties only the address, so the pass runs with dirty flags 0x2. Today only the 0x52 condition matches, textFour receives the empty string, and it stays in the layout. With the option off, the new code does the same write, finds no hiding requested and no bit for slot 1, and does nothing more. With the option on, textFour becomes GONE and the set of hidden texts holds 0x2. When the address later becomes "Pier 4", the text is written first, the bit is cleared, and the view is VISIBLE again.

Now take a bar in use with a share title and an address but neither content nor place name, on which the option is switched on. All four conditions match. textOne and textFour keep their visibility, while textThree and textTwo go away and leave bits 0x1 and 0x8, so the set holds 0x9. Switching the option off brings exactly those two back. If a screen had already made textTwo invisible itself, only 0x1 would be recorded, and textTwo would stay as the screen left it.

Two calls in quick succession are safe as well. Turning the option on and off before a pass runs leaves the field bits set, and the pass then reads the option as false and finds nothing hidden, so no visibility changes. The setter stores the field before it takes the lock to set the bits, and executeBindings takes the same lock before it gets to the option, so a pass that sees those bits also sees the new choice. If the option changes while a pass is writing views, the fresh bits lead to another pass.

The visibility step sits inside each write block, right after the text is written. That way a view that comes back already carries its new string, and a slot that is not dirty is never judged on a local that is still null because nothing was read for it. Putting all four checks after the blocks without their conditions would make exactly that mistake: a change to the address alone would hide the three other texts.

Three comments need to follow. The header names what sets dirty bits and has to include the option, the class comment should say that switching it sets all four field bits, and the note above the writes should explain why visibility is decided inside the same conditions. I also add a getter for the current choice, so that a screen with a toggle does not have to keep its own copy.

A test should first pin the default: with null and empty values and the option untouched, all four views keep the visibility they had. Then, with the option on, a field going from empty to filled and back should move only its own view, and a change in one field should leave the other three alone. The last two cases are switching the option on an already bound bar in both directions, and a view that was invisible beforehand, which must still be invisible after the option has been on and off.

@@ -1,6 +1,7 @@
 /*
  * Keeps four text views of a camera bottom bar in step with four string LiveData fields of a
- * WatermarkViewModel. Setting the view model, or a change in an observed LiveData, ORs a bit into
+ * WatermarkViewModel. Setting the view model, a change in an observed LiveData, or switching the
+ * option that hides text views without text, ORs one or more bits into
  * mDirtyFlags and schedules a rebind. executeBindings then takes and clears those bits. It
  * re-reads and re-registers only the fields whose own bit, the view model bit or the full-rebind
  * bit is set, and writes them through ViewBindings2 helpers.
@@ -27,7 +28,8 @@
 
 /**
  * Binds four text views to four MutableLiveData fields of the view model. Dirty bits: 0x1 to 0x8 are one per
- * field in slot order, 0x10 is the view model, and 0x40 is a full rebind.
+ * field in slot order, 0x10 is the view model, and 0x40 is a full rebind. Switching the option to hide empty
+ * texts has no bit of its own; it sets all four field bits.
  */
 public class CameraBottomBindingImpl extends WatermarkBaseBinding2 {
 
@@ -48,6 +50,15 @@
     @NonNull
     private final LinearLayout containerLayout;
     private long mDirtyFlags;
+    /**
+     * Whether a text view leaves the layout while its field is null or empty.
+     */
+    private boolean hideEmptyTexts;
+    /**
+     * Text views that are GONE because of hideEmptyTexts, one bit per field slot (1 << slot). Only
+     * these are made visible again, so a view hidden by the layout or a screen stays hidden.
+     */
+    private int hiddenTextFlags;
 
     public CameraBottomBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -122,6 +133,31 @@
         this.pictureInfo = PictureInfo;
     }
 
+    /**
+     * Chooses whether a text view is taken out of the layout while its field is null or empty. This
+     * is off by default, which leaves the visibility of all four text views alone. Switching it off
+     * again shows only the text views that it had hidden.
+     */
+    public void setHideEmptyTexts(boolean HideEmptyTexts) {
+        if (this.hideEmptyTexts == HideEmptyTexts) {
+            return;
+        }
+        this.hideEmptyTexts = HideEmptyTexts;
+        synchronized (this) {
+            // The option concerns every text, so all four fields are read again and each view is
+            // judged on its current value.
+            mDirtyFlags |= 0xfL;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the current choice, which the views follow from the next executeBindings on.
+     */
+    public boolean getHideEmptyTexts() {
+        return this.hideEmptyTexts;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots match the updateLiveDataRegistration calls: 0 contentText, 1 addressName, 2
@@ -181,6 +217,30 @@
         return false;
     }
 
+    /**
+     * Hides or shows one text view after its text was written.
+     *
+     * @param localFieldId slot of the field that the view shows
+     * @param view         text view paired with that slot
+     * @param text         value just read from the field
+     */
+    private void updateEmptyTextVisibility(int localFieldId, View view, @Nullable String text) {
+        int hiddenFlag = 1 << localFieldId;
+        boolean isEmpty = text == null || text.isEmpty();
+        if (this.hideEmptyTexts && isEmpty) {
+            // A view that is already invisible or gone was hidden by someone else, or by an
+            // earlier pass that has set the flag.
+            if (view.getVisibility() == View.VISIBLE) {
+                hiddenTextFlags |= hiddenFlag;
+                view.setVisibility(View.GONE);
+            }
+        } else if ((hiddenTextFlags & hiddenFlag) != 0) {
+            // Reached when the field has text again and also when the option was switched off.
+            hiddenTextFlags &= ~hiddenFlag;
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -246,21 +306,27 @@
         // Views pair with slots out of order: textOne shows shareTitle (slot 2), textTwo poiName
         // (slot 3) through a separate font helper, textThree contentText (slot 0), textFour
         // addressName (slot 1). Each write uses its read's mask, so only re-read values are set.
+        // The visibility is decided under the same mask: a value that was not read is null here
+        // and must not pass for an empty text.
         if ((dirtyFlags & 0x54L) != 0) {
 
             ViewBindings2.setTextWithAlphaSpan(this.textOne, shareTitleGet);
+            updateEmptyTextVisibility(2, this.textOne, shareTitleGet);
         }
         if ((dirtyFlags & 0x58L) != 0) {
 
             ViewBindings2.setTextWithPtSansNarrowFont(this.textTwo, poiNameGet);
+            updateEmptyTextVisibility(3, this.textTwo, poiNameGet);
         }
         if ((dirtyFlags & 0x51L) != 0) {
 
             ViewBindings2.setTextWithAlphaSpan(this.textThree, contentTextGet);
+            updateEmptyTextVisibility(0, this.textThree, contentTextGet);
         }
         if ((dirtyFlags & 0x52L) != 0) {
 
             ViewBindings2.setTextWithAlphaSpan(this.textFour, addressNameGet);
+            updateEmptyTextVisibility(1, this.textFour, addressNameGet);
         }
     }
 }
